The manual-log test waits for the queued upload task to be dropped using a fixed rhythm: idle the main looper, sleep 20 ms, then look at storage. Even when the task is gone right after the posted work runs, the test still pays a full 20 ms pause before it notices. A short upload is also seen up to 20 ms late. The wait should notice the drop as soon as it happens and keep roughly the same ten-second upper bound. If the task is never dropped, the failure should say it was a timeout.

The slow part of this test class is the polling loop in manualLogTokenQueuesAnUploadTask_andAFailedTokenOnlyTellsTheUser. It runs up to 500 times. Each round calls shadowOf(Looper.getMainLooper()).idle(), then Thread.sleep(20), and only then re-reads tasks.findScene(id) in the loop condition. The order is the cause of the waste. The work that most likely removes the task is whatever idle() runs, but the storage check only comes after the sleep. So a task dropped during the very first idle still costs a full 20 ms before the loop sees it.

Two cases show the cost. In the first, the upload finishes inside the first idle(). Today the loop runs idle, sleeps 20 ms, checks, and exits after about 20 ms. In the second, the upload runs partly off the main thread and the drop lands about 3 ms after the first idle. Today the first check still happens only after the 20 ms sleep. Either way the test pays at least one 20 ms step, and the step size alone decides how late the drop is seen.

I want the check to sit right after the idle and before any pause, and I want the pause to start small. My plan is a helper, waitUntilDropped(tasks, id). Each round it idles the main looper and then checks storage. It returns true at once if the scene is gone. Otherwise it sleeps, starting at 1 ms and doubling each round up to 20 ms.

With the helper, the first case ends right after the first idle with no sleep at all. In the second case, the helper checks after the first idle, sleeps 1 ms, checks, sleeps 2 ms, checks. The drop is then seen at about 3 ms, or at worst after the next 4 ms pause, instead of after 20 ms.

I considered simply shrinking the fixed sleep to 1 ms and raising the round count to keep the same total. That polls storage and idles the looper thousands of times when an upload is slow, which is wasteful. It also keeps the count-based bound, which does not measure time. A doubling pause capped at 20 ms reacts fast to quick uploads. For slow ones it settles back to the same 20 ms rhythm the current loop uses.

I also considered waiting on the storage with a latch or listener. Nothing in this test shows that FailedSceneStorage offers a notification hook, and the posted work has to be driven by idle() anyway. So polling stays, just ordered better and with a shorter first step.

The bound changes from a round count to a deadline. The current limit is 500 rounds of 20 ms, which the comment calls about 10 s. The real time is somewhat longer, because every round's idle() time adds on top of the sleeps. I keep ten seconds as a constant, DROP_TIMEOUT_MS = 10000. The helper measures it with System.nanoTime() converted through TimeUnit, since a doubling pause no longer maps cleanly to a fixed number of rounds. FIRST_PAUSE_MS = 1 and MAX_PAUSE_MS = 20 sit next to it, so the 20 ms cap that matches the old step is written down in one place. TimeUnit needs a new import from java.util.concurrent.

Near the end the helper sleeps Math.min(pause, left), so it never oversleeps the deadline. Once left reaches 0, it stops and returns false. The remaining time is truncated to whole milliseconds. Under a millisecond left counts as no time left, which is harmless for a ten-second bound.

The helper also idles before its first check, while the current loop checks first. If the task were already gone before the wait began, the new code would run one extra idle() on an empty queue. That is cheap, and in this test the task has just been queued, so that case does not come up.

On the test side, the loop becomes assertTrue with a message that the upload task was not dropped within 10 s, wrapped around waitUntilDropped. The existing assertNull(tasks.findScene(id)) stays directly after it. This does not loosen anything: the test still requires the scene to be gone. The new message makes a timeout failure say what actually happened, instead of a bare null check pointing at an id that is still stored.

The later part of the test is left as is. That is the ManualLogCallback(1).onResult(false, null, null) call, the "Failed to send logs" toast check and the empty type-1 list check. They still run only after the task is gone. The first test, commandsAreParsedByPrefix_andUnknownTextIsNotACommand, has no waiting in it and stays untouched.

The comments have to follow the code. The loop comment about "500 rounds (about 10 s)" describes the old shape, so it goes away with the loop. The comment about msgpack params and the upload dropping the task when there is no log file still holds, so it stays above the new call. The class header says the test runs the main looper until the queued task is dropped. I extend it to say that storage is polled with a short, growing pause and that the wait is bounded by ten seconds, so the header still matches what the test does.

The pass and fail conditions stay the same: the test passes only if findScene(id) becomes null within roughly ten seconds. What changes is how soon a passing run ends. A drop done by the posted work is now noticed with no sleep at all, a drop done by background work soon after the first idle is noticed within a few milliseconds, and a stuck upload still fails after about ten seconds with a clear message.

@@ -4,7 +4,10 @@
  * text was a command. The checks read what the command left behind: an intent that starts
  * SimpleTextActivity with a "text" extra, values in config storage, and the DebugConfig flags. The
  * second test calls ManualLogCallback directly. It then watches the account's failed-scene storage
- * for type-1 upload tasks, running the main looper until the queued task is dropped.
+ * for type-1 upload tasks, running the main looper until the queued task is dropped. Storage is
+ * checked right after each run of the looper, and the pause between checks starts at 1 ms and
+ * doubles up to 20 ms, so a quick drop ends the wait at once; the whole wait is bounded by ten
+ * seconds of wall-clock time.
  */
 package com.lemon.faceu.command;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Typed "//" commands: which are known, what they change or show, and the manual log upload. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,13 @@
 
     Application app;
     Activity activity;
+
+    /** Longest wall-clock time to wait for a queued upload task to be dropped. */
+    static final long DROP_TIMEOUT_MS = 10000;
+    /** First pause between storage checks; it doubles after each check that still finds the task. */
+    static final long FIRST_PAUSE_MS = 1;
+    /** Upper bound of the pause, so a slow upload is still checked at least every 20 ms. */
+    static final long MAX_PAUSE_MS = 20;
 
     /**
      * Runs before each test, so both tests work with the same logged-in account "u7" and the same
@@ -61,6 +72,29 @@
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(SimpleTextActivity.class.getName(), shown.getComponent().getClassName());
         return shown.getStringExtra("text");
+    }
+
+    /**
+     * Runs the posted main-looper work and checks storage right after it, so a task dropped by
+     * that work ends the wait without any pause. While the task is still stored, sleeps for a
+     * pause that starts at FIRST_PAUSE_MS and doubles up to MAX_PAUSE_MS, never past the deadline.
+     * Returns true once the scene is gone, false if DROP_TIMEOUT_MS passes first.
+     */
+    boolean waitUntilDropped(FailedSceneStorage tasks, long id) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DROP_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (tasks.findScene(id) == null) {
+                return true;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
     }
 
     @Test
@@ -106,12 +140,7 @@
         long id = queued.get(0);
         // the task's params were stored in msgpack and read back by the upload; with no log file
         // of those days to send, the upload ends and drops the task
-        for (int i = 0; i < 500 && tasks.findScene(id) != null; i++) {
-            // Each round runs the posted main-looper work and then sleeps 20 ms, for at most 500
-            // rounds (about 10 s).
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertTrue("upload task was not dropped within 10 s", waitUntilDropped(tasks, id));
         assertNull(tasks.findScene(id));
 
         // A failed result only shows a toast, so the type-1 list stays empty after the earlier
